The direction pad and analog stick controls give screen readers nothing useful. This class never sets a content description on the wheel it binds to. A player using accessibility services cannot tell which keys the pad sends, whether it has a centre key, or which direction is currently held.

The bound control should describe itself in plain words: whether it is an analog stick or a four-way or eight-way pad, which keys it sends and its centre key if it has one. While the player moves, the description should follow the held direction and whether the centre key is down.

The control binds itself to a view in bindView. There it records the display density, registers itself as the wheel's move listener, adds a touch listener when a centre key exists, and picks a background drawable. Nothing in that method, or anywhere else in the class, says in words what the control is. For an accessibility service the view is an unlabeled shape. The class knows everything a description needs: stickType says whether it is analog, maxDirections says four or eight buckets, the four ctl fields and pressedKey hold the keys, and lastDirection holds the current direction.

The gap shows most at runtime. sendChangeDirection is the single place where the held direction changes, both on release to 0 and on a switch to a new bucket. onTouch is the single place where the centre key goes down or up. Neither tells the view anything. A spoken or braille readout of "holding up and right" is impossible today, because nobody turns the state into text.

I want the description built from that existing state and refreshed at those points. To refresh it after bindView, the control needs to keep the view it was bound to. So I add a boundView field that starts out null. bindView sets it right after the density and immediately writes the first description. bindView receives a plain View, and setContentDescription is a View method, so I set the description before the WheelController check. Any view handed in gets labelled.

The description has a fixed part and a changing part. The fixed part depends only on configuration. stickType 1 or 2 is "Analog stick", matching the two analog cases in onValueChanged. Every other value is a cross key, matching the default branch there. For a cross key I name the pad by maxDirections: exactly 8 gives "Eight-way", anything else "Four-way". That mirrors the onValueChanged test of maxDirections == 8, where every other value falls into the 90-degree buckets. Then I list up, down, left and right with their key labels. If pressedKey is nonzero I add the centre key. This follows the same pressedKey != 0 test that bindView uses to register the touch listener.

The changing part appends ", holding " and the direction name when lastDirection is nonzero. It appends ", centre key held" while the centre key is down. The centre key needs its own flag, because the class keeps no record of it today. onTouch just sends a press or a release.

Direction names come from a small constant array in the clockwise order that the getKeysByDirection comment lays down: 1 up, 2 up and right, 3 right, 4 down and right, 5 down, 6 down and left, 7 left, 8 up and left. A public getDirectionName maps 1 to 8 onto that array and returns "centre" for 0 or anything outside the range. That matches getKeysByDirection returning null for the same inputs. I keep the names in this class as plain strings rather than resource ids. The file only refers to drawables, and I do not want to depend on string resources that may not exist.

Key labels need care because the codes are raw bytes. The defaults are 87, 83, 65 and 68, which the field comments call W, S, A and D. So a code in the ASCII letter or digit range shows as that character, 32 shows as "Space", and anything else shows as "key" and its number. The JSON constructor narrows every key through a byte, so a large code arrives negative. For the label I read the byte with & 0xFF, so the number shown is never negative. This only affects display. The bytes sent to netMessager and the lookups in key2dikey stay exactly as they are.

I considered putting the direction into the description on every onValueChanged call. That would rewrite the text on each small move. It would also cover the analog stick types, for which no direction exists. Hooking sendChangeDirection is better. It already returns early when the same direction repeats, so the description only changes when the held keys change, which is also when a listener would care. In the release branch the update goes right after lastDirection is reset to 0. In the press branch it goes after lastDirection takes the new value. Both calls therefore see the final state.

In onTouch the flag is set after the key press is sent on ACTION_DOWN. A press outside the dish breaks before reaching that point, so the flag stays false exactly when nothing was sent. On ACTION_UP and ACTION_CANCEL the flag is cleared after the release is sent. The method still returns false in every case, so the wheel's own touch handling is untouched.

There are edge cases. PlayerActivity builds a GPCrossKey with only the NetMessager constructor and may never bind it. GPLayoutLoader builds one from JSON. Movement or touch could probably reach the control before bindView, so updateContentDescription returns at once while boundView is null. None of the network calls move or change order: every sendKeyPress, sendKeyRelease and flush stays where it is, and the description update runs after them. The wheel most likely delivers moves and touches on the UI thread, so setting the description from these callbacks is probably safe. That still has to be checked against WheelController.

Two examples. With the defaults (keys W, S, A, D, maxDirections 8, no centre key), the view today has no description from this class. After binding it reads "Eight-way direction keys: up W, down S, left A, right D". A move reporting value 90 with nonzero length gives angle 112.5 and direction 3. Today that sends only the press of D. Now the description also becomes "Eight-way direction keys: up W, down S, left A, right D, holding right". A later length of 0 sends the release as before and drops the ", holding right" suffix.

The second example is a layout with StickType 1 and PressedKey 32. It reads "Analog stick, centre key Space". While the player's finger is down inside the dish, ", centre key held" is appended, and it goes away on lift or cancel.

A test should pin down getDirectionName for 0, each of 1 to 8, and 9. It should check that a bound view's description follows a sequence of sendChangeDirection calls, including a repeated direction that leaves the text alone. It should check that a negative key byte produces a non-negative number in the label, and that an unbound control survives sendChangeDirection without error. The class comment also gains a sentence saying that bindView now labels the view.

@@ -5,7 +5,8 @@
  * and presses the new one, with lastDirection as the only direction state. When a centre key is
  * set, a touch listener sends it and a dead zone around the centre releases the direction.
  * bindView has to run before movement arrives, since it sets the density used for the dead zone
- * and thumb size.
+ * and thumb size. It also keeps the bound view and gives it a content description naming the
+ * control and its keys, which follows the held direction and centre key as they change.
  */
 package com.galbeza.nebulabox.gamepadcontrols;
 
@@ -51,6 +52,24 @@
     private byte pressedKey = 0;
 
     private KEYtoDIKEY key2dikey = KEYtoDIKEY.getInst();
+
+    /**
+     * Spoken names of directions 1 to 8, in the clockwise order getKeysByDirection uses.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "up", "up and right", "right", "down and right",
+            "down", "down and left", "left", "up and left"
+    };
+
+    /**
+     * The view this control was bound to; null until bindView runs, and while it is null no
+     * content description is written.
+     */
+    private View boundView;
+    /**
+     * True while the centre key press sent from onTouch has not yet been released.
+     */
+    private boolean centrePressed = false;
 
     public GPCrossKey(NetMessager netManager)
     {
@@ -89,6 +108,8 @@
     {
         // Until this runs dipDensity is 0 and dip2px returns 0 for every input.
         dipDensity = view.getContext().getResources().getDisplayMetrics().density;
+        this.boundView = view;
+        updateContentDescription();
         if(view instanceof WheelController)
         {
             WheelController wc = (WheelController)view;
@@ -162,6 +183,7 @@
                 netMessager.sendKeyRelease(lastKeys.key, lastKeys.dikeysToBytes()).flush();
             }
             this.lastDirection = 0;
+            updateContentDescription();
             return;
         }
 
@@ -178,6 +200,81 @@
         netMessager.flush();
 
         this.lastDirection = direction;
+        updateContentDescription();
+    }
+
+    /**
+     * Spoken name of a direction from 1 to 8, or "centre" for 0 and anything out of range, the
+     * same inputs for which getKeysByDirection gives null.
+     */
+    public String getDirectionName(int direction)
+    {
+        if(direction < 1 || direction > DIRECTION_NAMES.length) return "centre";
+        return DIRECTION_NAMES[direction - 1];
+    }
+
+    /**
+     * Readable label for a raw key code: letters and digits as themselves, 32 as "Space" and
+     * anything else as its number. The code is read unsigned, since the JSON constructor narrows
+     * it through a byte; only the label is affected, not what is sent.
+     */
+    private static String keyLabel(byte code)
+    {
+        int c = code & 0xFF;
+        if((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        {
+            return String.valueOf((char) c);
+        }
+        if(c == 32)
+        {
+            return "Space";
+        }
+        return "key " + c;
+    }
+
+    /**
+     * What the control is and which keys it sends, without the held direction. Stick types 1 and
+     * 2 are analog; every other type is a cross key, as in onValueChanged.
+     */
+    private String describeControl()
+    {
+        StringBuilder sb = new StringBuilder();
+        if(this.stickType == 1 || this.stickType == 2)
+        {
+            sb.append("Analog stick");
+        }
+        else
+        {
+            sb.append(this.maxDirections == 8 ? "Eight-way" : "Four-way");
+            sb.append(" direction keys: up ").append(keyLabel(this.ctlUp));
+            sb.append(", down ").append(keyLabel(this.ctlDown));
+            sb.append(", left ").append(keyLabel(this.ctlLeft));
+            sb.append(", right ").append(keyLabel(this.ctlRight));
+        }
+        if(this.pressedKey != 0)
+        {
+            sb.append(", centre key ").append(keyLabel(this.pressedKey));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the control's description, the held direction and the centre key state to the bound
+     * view; does nothing before bindView.
+     */
+    private void updateContentDescription()
+    {
+        if(this.boundView == null) return;
+        StringBuilder sb = new StringBuilder(describeControl());
+        if(this.lastDirection != 0)
+        {
+            sb.append(", holding ").append(getDirectionName(this.lastDirection));
+        }
+        if(this.centrePressed)
+        {
+            sb.append(", centre key held");
+        }
+        this.boundView.setContentDescription(sb.toString());
     }
 
     public int dip2px(float dpValue)
@@ -276,12 +373,16 @@
                 int r = v.getWidth() / 2, rx = (int) me.getX() - r, ry = (int) me.getY() - r;
                 if(rx * rx + ry * ry > r * r) break;
                 netMessager.sendKeyPress(this.pressedKey).flush();
+                this.centrePressed = true;
+                updateContentDescription();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 netMessager.sendKeyRelease(this.pressedKey).flush();
+                this.centrePressed = false;
+                updateContentDescription();
                 break;
         }
         return false;
